A cancel request that lands just before a load or expansion has created its loader or builder is not fully honoured. A load still hands its playlist to AudioService and then reports the load as cancelled. An expansion completes, replaces the shared playlist and may even save it. Either way, cancel should stop the work before any playlist is handed on.

When ACTION_CANCEL arrives, onStartCommand sets the volatile `cancelled` flag. It also cancels whatever `playlistFile` and `playlistBuilder` currently hold. If the worker has not yet created its loader or builder for the current intent, only the flag is set, or an old object from an earlier intent gets cancelled.

In loadPlaylist the decision to use the result rests only on `playlistFile.isCancelled()` and `isFailed()`. Take a LOAD with a fresh file, where the cancel arrives while the LOADING status is being committed. The new loader is never marked cancelled, so the code sets FRESH and calls `AudioService.onPlaylistLoaded`. The LOAD branch then sees `cancelled`, records CANCELLED_LOADING and keeps the old `currentPlaylist`. AudioService ends up holding a playlist the rest of the app was told was cancelled.

In EXPAND the flag is checked once, before the builder exists. Afterwards only `playlistBuilder.isCancelled()` is checked. A cancel that falls between the two runs the whole expansion: EXPANDED, AudioService, a replaced `currentPlaylist`, the broadcast, and possibly a save.

I could reset or re-check the flag in onHandleIntent before each step. But the existing cancellation points are exactly where a result is about to be used, so the cheapest consistent fix is to make those points honour the flag as well. In loadPlaylist I fold `cancelled` into the check that already means "cancelled loader". That keeps the existing contract that no status is set on cancel, so the LOAD branch still records CANCELLED_LOADING. The ERROR_LOADING fallback must use the same combined condition; otherwise a cancelled load would be mislabelled as a loader failure. In EXPAND the post-build check becomes `cancelled || builder cancelled`, which ends with CANCELLED_EXPANDING and the source id, before any status, AudioService call or save.

With the new lines, a cancel in the early window makes loadPlaylist return null without calling AudioService. The caller then broadcasts CANCELLED_LOADING as before. An expansion in the same window leaves `currentPlaylist` untouched and broadcasts CANCELLED_EXPANDING instead of EXPANDED. The flag is probably never cleared within one service instance. That was already true for the LOAD branch's final check, so this adds no new behaviour across intents. A test should deliver CANCEL while the worker is held before the loader or builder is created. It should then assert that AudioService receives nothing, that the status is the matching CANCELLED value, and that `getPlaylist` still returns the previous playlist.

@@ -233,9 +233,13 @@
                 // the playlist's age.
                 final long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                // A cancelled or failed loader yields no playlist. In the cancelled case no status
-                // is set here, so the LOAD branch can record CANCELLED_LOADING.
-                final boolean isEmpty = playlistFile.isCancelled() || playlistFile.isFailed();
+                // A cancelled or failed loader yields no playlist. A cancel request that arrived
+                // before this loader was created only sets the cancelled flag, so it counts too;
+                // otherwise AudioService would be handed a playlist the LOAD branch then drops.
+                // In the cancelled case no status is set here, so the LOAD branch can record
+                // CANCELLED_LOADING.
+                final boolean stopped = cancelled || playlistFile.isCancelled();
+                final boolean isEmpty = stopped || playlistFile.isFailed();
                 if (!isEmpty) {
                     // Example: maxAge 86,400,000 and a timestamp 90,000,000 ms before now gives
                     // age 90,000,000, which is over the limit, so the result is STALE. A timestamp
@@ -253,7 +257,7 @@
                         // out in onHandleIntent.
                         AudioService.onPlaylistLoaded(playlist);
                     }
-                } else if (!playlistFile.isCancelled()) {
+                } else if (!stopped) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
@@ -421,9 +425,10 @@
                     } else {
                         playlist = null;
                     }
-                    // A cancel that arrives while the tracks are being built discards the result
-                    // and leaves currentPlaylist as it was. The error carries the source id.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    // A cancel that arrives while the tracks are being built, or after the check
+                    // above but before this builder existed, discards the result and leaves
+                    // currentPlaylist as it was. The error carries the source id.
+                    if (cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldId);
                         return;
